When something goes wrong, the target game either fails with an unclear error or gets stuck. If one of the four image files is missing, start-up fails with a generic message that does not say which file is missing. If a file is present but unreadable, the game runs with that picture silently missing. If anything fails while starting a round or during a timer tick, the buttons and name field stay disabled and the timer keeps firing. A menu item without an id throws a NullPointerException. Image problems should stop start-up with a message that names the file. Failures during play should end the round, unlock the controls and tell the player.

Today the four images are built in field initialisers with `new Image("mato3.png")` and similar calls. The JavaFX `Image` constructor rejects a resource it cannot find by throwing an IllegalArgumentException. That exception is thrown while the object is being constructed, so the game dies before the window exists, and the message does not say which of the four files was missing. A file that exists but cannot be decoded behaves worse. The constructor returns normally with `isError()` set, and every later `drawImage` with that image just draws nothing. The player sees a blank canvas or no target and gets no explanation.

The round itself is driven from two places that can leave the UI stuck. The start handler first attaches the click handler and disables `bt1`, `bt2` and `tf`. Then it draws on the small canvas and creates and schedules the `Timer`. If anything after the disabling throws, no tick will ever reach eleven. The controls stay disabled for the rest of the session, and nothing on screen says why. The `MyAnimation` tick has the same problem in a worse form. Its body runs inside `Platform.runLater`, and an exception there goes to the FX thread's uncaught handler. The timer keeps posting ticks every 2000 ms. `ct` keeps climbing, and if one tick failed after `ct++`, later ticks still reach eleven. If the failure repeats, though, the controls never come back and the click handler stays attached.

The menu handler casts `event.getTarget()` to `MenuItem` and calls `id1.equals(...)` on the item's id. Any item without an id, such as one added later without `setId`, fails with a NullPointerException on that line. The two `if` statements also give an unknown id no feedback at all.

I want each of these paths to fail in a way a player or maintainer can act on. Image problems are configuration errors, so they should stop start-up with a message that names the file. Problems during play should never leave the window unusable. They should end the round cleanly and show a dialog.

For the images, I am adding a static `loadImage(String name)` and having the four field initialisers call it. It catches the IllegalArgumentException and rethrows an IllegalStateException that names the file and keeps the original as its cause. It also checks `isError()` after construction and throws with `getException()` as the cause. The method is static and only uses its argument, so calling it from an instance field initialiser is safe even though it is declared below the fields. I considered showing a dialog here instead. But at construction time there is no stage yet, and the game cannot do anything useful without its pictures, so a clear exception is the right outcome. Constructing the game and calling `start` with the resources on the classpath behaves exactly as before, because `loadImage` returns the same `Image` the old initialiser produced.

For messages during play I am adding `showError(String message, Throwable cause)`. It builds an `Alert` of type ERROR and appends the cause's message in parentheses when there is one. It calls `show()` rather than `showAndWait()`, because it is called from inside event handlers and `runLater` bodies, and a nested event loop there is not what I want. Every caller is already on the JavaFX thread. The start handler and the menu handler are FX event handlers, and the tick body runs through `Platform.runLater`. So creating the dialog is legal in all of them. The change needs imports for `Alert` and `Alert.AlertType`.

The end-of-round bookkeeping currently sits only in the `ct == 11` branch. The failure paths need the same steps, so I am moving them into `endRound()`. It resets `ct` to 0, re-enables the three controls, removes `mousehandler` from `cv`, and cancels the timer if there is one, then sets the field to null. The null check makes it safe to call from the start handler's failure path even if the exception came from `new Timer` itself. Removing an event handler that was never added is a no-op in JavaFX, so that step is safe too.

The tick body moves into a private `tick()` method on `MyAnimation`. The lambda passed to `runLater` becomes a try/catch around it. On a RuntimeException it cancels the task, calls `endRound()` and shows a dialog saying the round was interrupted. The eleventh tick now calls `cancel()`, then `endRound()`, then `drawCanvas5()`. Previously the result screen was drawn before the timer was cancelled, so a throw from `drawCanvas5` would have left the timer running. With the new order the round is already closed before anything else is drawn, and a throw from the drawing lands in the same catch. The stale comment about `ct` and `timer.cancel` has to be rewritten to describe this order.

The start handler wraps the drawing and the timer setup in a try/catch. On failure it calls `endRound()` and shows "ゲームを開始できませんでした。" with the cause. The score reset and the disabling of the controls stay where they are. I did not move the disabling after the timer creation. Doing so would briefly allow a second press while the first round is being set up, and the comment there says the locking exists to prevent a second timer.

In the menu handler I check the target before casting and return if it is not a `MenuItem`. I also return if it is a `Menu`, since `Menu` extends `MenuItem` and is a container, not a background choice. I compare with `"mati".equals(id1)` so a null id no longer throws, and turn the second `if` into `else if`. A final `else` reports the item's text in a dialog. For the two existing items nothing changes. "森" still sets `ID = 1` and draws `img4`, and "街" still sets `ID = 0` and draws `img3`.

Here are two concrete cases. Suppose `mato3.png` is missing from the classpath. Today constructing the game throws IllegalArgumentException from the `Image` constructor, and the message gives no file name. With the new lines it throws IllegalStateException with "画像ファイル「mato3.png」が見つかりません。クラスパスに置いてください。", and the original exception is its cause. Now suppose a menu item with no id is clicked. Today `id1.equals("mati")` throws NullPointerException on the FX thread and nothing visible happens. With the new lines an error dialog shows "メニュー「…」に対応する背景がありません。" with the item's text filled in, and `ID` is left unchanged.

One edge case remains. A tick may already be queued through `runLater` when the round ends, so it could run after the timer is cancelled. The period is 2000 ms and each tick is posted only once per period, so this is at most a single stray tick, and that was already possible before. I am not adding a generation counter for it, because the purpose here is error reporting, not reworking the scheduling. A file that is present but undecodable now stops start-up instead of running with a blank picture. That is a deliberate behaviour change, and the task asks for it.

A test should pin down that constructing the game with the real resources still succeeds and `start` still shows the stage, as it does today. A second test should fire an `ActionEvent` at a `MenuItem` without an id through `MyEventHandler4`. It should check that no exception escapes and that `ID` keeps its value. A third test should make a tick fail. It should then check that `bt1`, `bt2` and `tf` are enabled again, `ct` is 0, and the timer field is null. Finally, the normal eleventh tick should still leave the controls enabled and draw the result.

@@ -18,6 +18,8 @@
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -45,12 +47,29 @@
 	double mx,my;
 	GraphicsContext gc = cv.getGraphicsContext2D();
 	GraphicsContext gc2 = cv2.getGraphicsContext2D();
-	Image img1 = new Image("mato3.png");
-	Image img2 = new Image("mato2.png");
-
-
-	Image img3 = new Image("mati2.jpg");
-	Image img4 = new Image("mori2.jpg");
+	Image img1 = loadImage("mato3.png");
+	Image img2 = loadImage("mato2.png");
+
+
+	Image img3 = loadImage("mati2.jpg");
+	Image img4 = loadImage("mori2.jpg");
+
+	/**
+	 * Loads an image from the classpath. A missing or unreadable file stops start-up with a message
+	 * naming the file, instead of a generic error or a picture that silently draws nothing.
+	 */
+	private static Image loadImage(String name) {
+		Image image;
+		try {
+			image = new Image(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("画像ファイル「" + name + "」が見つかりません。クラスパスに置いてください。", e);
+		}
+		if (image.isError()) {
+			throw new IllegalStateException("画像ファイル「" + name + "」を読み込めません。", image.getException());
+		}
+		return image;
+	}
 
 
 	/**
@@ -178,6 +197,20 @@
 
 	private void drawCanvas2() {
 		gc2.drawImage(img2, 10, 10);
+	}
+
+	/**
+	 * Shows a problem to the player in a dialog. Must be called on the JavaFX thread.
+	 */
+	private void showError(String message, Throwable cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text = message + "\n(" + cause.getMessage() + ")";
+		}
+		Alert alert = new Alert(AlertType.ERROR, text);
+		alert.setTitle("的あてゲーム");
+		alert.setHeaderText("エラーが発生しました");
+		alert.show();
 	}
 	private void drawCanvas3() {
 		// 全面ピンクで塗りつぶす処理
@@ -264,14 +297,19 @@
 			bt2.setDisable(true);
 			tf.setDisable(true);
 
-			drawCanvas3();
-			drawCanvas2();
-
-
-			// A daemon timer does not keep the JVM alive after the window closes. The first tick
-			// runs at once, then one every 2000 ms.
-			timer = new Timer(true);//タイマー
-			timer.schedule(new MyAnimation(), 0, 2000);//開始から
+			try {
+				drawCanvas3();
+				drawCanvas2();
+
+				// A daemon timer does not keep the JVM alive after the window closes. The first tick
+				// runs at once, then one every 2000 ms.
+				timer = new Timer(true);//タイマー
+				timer.schedule(new MyAnimation(), 0, 2000);//開始から
+			} catch (RuntimeException e) {
+				// A failed start must not leave the controls locked with no round running.
+				endRound();
+				showError("ゲームを開始できませんでした。", e);
+			}
 		}
 	}
 
@@ -299,17 +337,25 @@
 		public void handle(ActionEvent event) {
 
 			// Item actions reach the handler registered on the Menu, and the event target is the
-			// chosen item.
-			MenuItem item = (MenuItem)event.getTarget();
+			// chosen item. Anything else that reaches this handler is not a background choice.
+			Object target = event.getTarget();
+			if (!(target instanceof MenuItem) || target instanceof Menu) {
+				return;
+			}
+			MenuItem item = (MenuItem) target;
 			String id1 = item.getId();
 			// The id "mati" selects img4 with ID 1, and "mura" selects img3 with ID 0, so later
-			// redraws keep the chosen background.
-			if(id1.equals("mati")) {
+			// redraws keep the chosen background. An item without a known id is reported instead
+			// of failing on a missing id.
+			if("mati".equals(id1)) {
 				gc.drawImage(img4, 0, 0);
 				ID =1;
 				}
-			if(id1.equals("mura")) {gc.drawImage(img3, 0, 0);
+			else if("mura".equals(id1)) {gc.drawImage(img3, 0, 0);
 			ID =0;
+			}
+			else {
+				showError("メニュー「" + item.getText() + "」に対応する背景がありません。", null);
 			}
 
 		}
@@ -320,12 +366,40 @@
 	 */
 	int	ct = 0;
 	Timer timer;
+
+	/**
+	 * Ends the running round: stops the timer, returns ct to 0, detaches the click handler and
+	 * re-enables the controls. Safe to call when no timer is running.
+	 */
+	private void endRound() {
+		ct = 0;
+		bt1.setDisable(false);
+		bt2.setDisable(false);
+		tf.setDisable(false);
+		cv.removeEventHandler(MouseEvent.ANY, mousehandler);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	private class MyAnimation extends TimerTask {
 		@Override
 		public void run() {
-			// Each tick draws and sets the controls on the JavaFX thread.
+			// Each tick draws and sets the controls on the JavaFX thread. A failing tick ends the
+			// round instead of leaving the controls locked while the timer keeps firing.
 			Platform.runLater(() -> {
+				try {
+					tick();
+				} catch (RuntimeException e) {
+					cancel();
+					endRound();
+					showError("ゲーム中に問題が発生したため、ラウンドを中断しました。", e);
+				}
+			});
+		}
+
+		private void tick() {
 			ct++;
 			if (ct <= 10) {
 				drawCanvas();
@@ -337,19 +411,14 @@
 				// Offset by half the image size so the target is centred on (rand, rand2).
 				gc.drawImage(img1, rand-img1.getWidth()/2, rand2-img1.getHeight()/2);
 			}
-					// The 11th tick ends the round. ct returns to 0 so the next start counts from
-					// 1 again; cancel stops this task, and timer.cancel ends the timer's thread.
-					if(ct ==11) {
-						ct =0;
-						bt1.setDisable(false);
-						bt2.setDisable(false);
-						tf.setDisable(false);
-						cv.removeEventHandler(MouseEvent.ANY, mousehandler);
-
-						drawCanvas5();
-						cancel();
-						timer.cancel();}
-			});
+			// The 11th tick ends the round. cancel stops this task; endRound stops the timer,
+			// returns ct to 0 so the next start counts from 1 again and unlocks the controls
+			// before the result is drawn.
+			if (ct == 11) {
+				cancel();
+				endRound();
+				drawCanvas5();
+			}
 		}
 
 	}
